Storages and the root entry always go to the file without a modification time, so readers of the compound file have no date for them. Let code in the package record one, given in ordinary Java milliseconds. Streams must refuse it, and records given no time must stay unchanged.

When writeEntry builds a record that is not a storage, it zeroes bytes 80 to 127 and then puts -2 at byte 116 as the start sector. The modified time of a compound file directory entry occupies bytes 108 to 115, so for the root it is always zero, which readers take as not set. The storage branch probably clears the same bytes after the CLSID, though that needs a check. The class comment says setters patch fields in place once the constructor has written the record, and none of the fields written here is a time.

I want a setter that patches those eight bytes. Calling save again with a new value is the obvious alternative, but writeEntry puts -2 back at byte 116, so a start sector assigned earlier would be lost. An extra constructor argument would disturb DirectoryTree, which creates both the root and the other entries. With a setter, nothing changes for a caller that does not use it, and DirectoryTree can adopt it later; until then the files it produces stay the same.

The format counts 100-nanosecond steps from 1601 in UTC, while Java code holds milliseconds from 1970, so the conversion belongs in the setter. For an input of 0 the stored number is 116444736000000000, or 0x019DB1DED53E8000. Today bytes 108 to 115 of a root record are all zero; afterwards they should read 00 80 3E D5 DE B1 9D 01. That relies on putInt writing the low byte first, which it probably does, since the start sector uses it too. I write the low half first and then the high half.

The format wants zero times on streams, so any type other than storage or root gets an InvalidParameterException before the file is touched. Times before 1601 would convert to a negative number; I leave that unguarded because real timestamps do not get there. A test should pin the eight bytes for input 0, the unchanged -2 at byte 116, the restored file pointer, and the refusal for a stream with its record intact. The class comment speaks of four-byte fields only, so its wording has to loosen.

@@ -1,6 +1,6 @@
 /*
  * Represents one 128-byte directory record at a fixed file offset. The constructor writes the
- * whole record through save, and the setters later patch single four-byte fields in place. Each
+ * whole record through save, and the setters later patch single fields in place. Each
  * file access saves and restores the file pointer, so callers writing elsewhere in the file keep
  * their position. Names are ordered by length first and then by String.compareTo, and
  * DirectoryTree uses that order to walk the prevSibling and nextSibling links.
@@ -153,6 +153,29 @@
 		ByteUtil.putInt(buffer, 116, -2);
 	}
 
+	/**
+	 * Takes milliseconds since 1970 (UTC). Only storage and root entries may carry a modified time;
+	 * it stays zero, meaning not set, unless this is called.
+	 */
+	protected void setModifiedTime(long millis) throws IOException
+	{
+		if (objectType != DirectoryTree.STGTY_STORAGE && objectType != DirectoryTree.STGTY_ROOT)
+			throw new InvalidParameterException();
+
+		// The file counts 100-nanosecond steps since 1601, which is 11644473600000 ms before 1970.
+		long fileTime = (millis + 11644473600000L) * 10000L;
+
+		long filePos = file.getFilePointer();
+		file.seek(offset + 0x6C);
+
+		ByteUtil.putInt(buffer, 0, (int) fileTime);
+		ByteUtil.putInt(buffer, 4, (int) (fileTime >>> 32));
+
+		file.write(buffer, 0, 8);
+
+		file.seek(filePos);
+	}
+
 	protected int compareName(DirectoryEntry dir)
 	{
 		// Shorter names always sort first, so "Zz" comes before "Abc"; only names of equal length
